A brush can report the area of a whole stroke only by drawing it. Its bounds calculation covers just the points added since the last draw, so code that wants to repaint or outline a finished stroke has no direct way to ask for its extent. Every returned area is also the brush's one reused rectangle, so holding on to it across another call silently gives different numbers. Let callers get the full extent of a path without drawing, and let them receive measured areas in a rectangle of their own. Existing calls must keep behaving as they do.

The brush measures strokes in two situations today. When draw runs, it stores the current number of points in lastPointCount and measures that many points, which is the whole path. When computeBounds runs, it measures the points that arrived since that stored count, plus the last point already covered. Both go through computeBoundsRange, which takes a path and a number of trailing points and pads the result by half the brush size on each side.

That leaves a gap between the two. Once a stroke has been drawn, computeBounds answers only for its tail, and the only call that measures the full path is draw itself. Drawing to get a measurement is the wrong tool: it wants a canvas, a subclass may put pixels on it, and it moves lastPointCount, which the next incremental measurement depends on. Someone who wants to repaint the region of a finished stroke needs a question with no side effects.

The second weakness is the rectangle. computeBoundsRange always writes into the single bounds field and returns it, and the field's own comment admits that a returned value changes with the next call. Reuse is sensible while a finger is moving, because it avoids an allocation per event. It is awkward as soon as two areas have to exist together, for example the freshly added part and the whole stroke.

Numbers make this concrete. Take a brush of size 4 and a path with points (0,0), (10,0) and (20,30). Drawing it sets lastPointCount to 3 and gives left -2, top -2, right 22, bottom 32. Now a point (25,40) arrives. computeBounds passes 4 - 3 + 1, so it measures the last two points and returns 18, 28, 27, 42, which is right for the new segment.

If the caller keeps that result and then draws, the base draw measures all four points into the same object. The value the caller believed to be 18, 28, 27, 42 now reads -2, -2, 27, 42. After this draw, computeBounds measures only the final point and returns 23, 38, 27, 42. Nothing except another draw brings the full extent back.

With the new behaviour, the same caller passes its own RectF to computeBounds and keeps 18, 28, 27, 42 through the draw. Afterwards it calls computePathBounds with another RectF and receives -2, -2, 27, 42, while lastPointCount stays at 4. The next incremental measurement still starts from the right place, because measuring only reads the path, the size and, for the incremental form, the count.

The cause sits in one spot: computeBoundsRange has its destination hard-wired. I give it the destination as a parameter and leave the arithmetic alone. draw passes the bounds field, so its result is still the reused instance. The existing computeBounds delegates to the new two-argument form with the same field, so the rule about which points count as new lives in one method only.

I considered simply returning a new RectF from every call. That would cure the aliasing, but it would allocate on the path taken for each move event, and it would change object identity for code that may rely on it. A subclass's draw builds on super.draw and works with the rectangle it gets back, so I prefer to leave that contract exactly as it stands. Letting the caller supply the destination keeps the cheap path cheap and leaves the lifetime of the result to whoever needs it.

I also considered resetting lastPointCount to zero, calling computeBounds and restoring the count. With a count of zero the request is one more than the number of points, and the clamp on begin turns that into the full path, so it would work. It is a trick, though, and it would expose a temporary wrong count to anything reading the field in between. Asking computeBoundsRange for path.getPoints().size() points says what is meant.

Keeping the whole-path measurement under its own name, computePathBounds, matters for readers. An extra flag on computeBounds would make call sites hard to read, and the two questions really are different: one depends on what was drawn last, the other depends only on the path and the brush size. The new method has no variant that fills the shared rectangle, since handing out another short-lived value is what I am trying to avoid.

Empty results need care. The guard at the top of computeBoundsRange empties the destination when the path has no points or the requested number is zero or negative. With the destination passed in, it is the caller's rectangle that gets emptied, so stale content from an earlier use cannot survive. If the path shrinks from 5 drawn points to 3, the incremental request is 3 - 5 + 1, or -1, and the result is empty as before, while computePathBounds still measures the 3 remaining points.

A single-point path gives a square with the side of the brush size, centred on that point, in both forms. Passing the brush's own returned rectangle back in as the destination is harmless too: the measurement reads nothing from it before overwriting it, and the caller simply gets the old sharing behaviour it chose. A null destination is a caller mistake and I do not give it a meaning.

The padding uses getSize() at the moment of the call. A finished stroke therefore has to be measured with the brush that belongs to it, not with one whose size has since moved on. The drawing view hands each step its own copy of the brush, so the right one should be at hand. A brush whose marks reach beyond half its size around the points would have to override the new methods; whether the image brush is such a case still has to be checked. Both methods are public and not final, so that remains possible.

Tests should pin the example above: the incremental area held in a caller's rectangle survives a draw, the whole-path area equals what draw reports for the same points, and calling either measurement does not alter a later computeBounds result. They should also check that the supplied instance is the one returned, that a previously filled rectangle comes back empty for a path without points, and that the one-argument computeBounds still returns the same instance as draw. The comments on the class and on the bounds field also have to change, because it will no longer be true that every bounds call returns the shared instance.

@@ -2,8 +2,10 @@
  * Base brush that holds size, color and erase mode and lazily builds an anti-aliased Paint that
  * mirrors them; each setter refreshes that paint. draw records how many points of a path it
  * handled and computes a padded bounding box of them in a single reused RectF. computeBounds then
- * measures only the points added since that draw. The three fields travel through a Parcel and,
- * through copy, through Gson JSON, while paint, bounds and the point counter are transient.
+ * measures only the points added since that draw, while computePathBounds measures a whole path
+ * without drawing it. Both can write to a rectangle owned by the caller, which later calls on the
+ * brush leave alone. The three fields travel through a Parcel and, through copy, through Gson
+ * JSON, while paint, bounds and the point counter are transient.
  */
 package com.rentevio.drawing.brush;
 
@@ -26,8 +28,9 @@
     private boolean erase;
     private transient Paint paint;
     /**
-     * Every bounds call returns this same instance, so a returned value changes with the next
-     * call.
+     * draw and the one-argument computeBounds return this same instance, so a value returned by
+     * either changes with the next such call. Bounds calls that are given a rectangle write to
+     * that one instead.
      */
     private final transient RectF bounds = new RectF();
     /**
@@ -133,7 +136,7 @@
      */
     public RectF draw(Canvas canvas, DrawingPath path, boolean translate) {
         // 更新复用区域
-        computeBoundsRange(path, lastPointCount = path.getPoints().size());
+        computeBoundsRange(path, lastPointCount = path.getPoints().size(), bounds);
         // Only measures here. Passing the point count as num makes the bounds cover the whole
         // path, and later computeBounds calls measure from this stored count.
         return bounds;
@@ -147,51 +150,81 @@
      * 计算路径范围
      *
      * @param path 路径
-     * @return 路径范围
+     * @return 路径范围（复用实例，下一次绘制或计算会改变其内容）
      */
     public RectF computeBounds(DrawingPath path) {
+        return computeBounds(path, bounds);
+    }
+
+    /**
+     * Measures the same points as {@link #computeBounds(DrawingPath)}, but writes the result to a
+     * rectangle owned by the caller, so it survives later draw and bounds calls on this brush.
+     *
+     * @param path path to measure
+     * @param out  rectangle that receives the result; its previous content is overwritten
+     * @return out, emptied when there is nothing to measure
+     */
+    public RectF computeBounds(DrawingPath path, RectF out) {
         // Measures the points added since the last draw plus the last point it drew. For example,
         // lastPointCount 5 with 8 points gives num 4, covering indices 4 to 7. With no new points,
         // num is 1 and only the last point is measured.
         return computeBoundsRange(path,
-                path.getPoints().size() - lastPointCount + 1);
+                path.getPoints().size() - lastPointCount + 1, out);
+    }
+
+    /**
+     * Measures every point of a path, no matter how many of them have been drawn. Nothing is
+     * drawn and lastPointCount keeps its value, so a following computeBounds call still measures
+     * from the last draw.
+     * <p>
+     * The padding follows the current size of this brush, so a finished stroke has to be measured
+     * with the brush it was drawn with.
+     *
+     * @param path path to measure
+     * @param out  rectangle that receives the result; its previous content is overwritten
+     * @return out, emptied when the path has no points
+     */
+    public RectF computePathBounds(DrawingPath path, RectF out) {
+        return computeBoundsRange(path, path.getPoints().size(), out);
     }
 
     /**
      * 计算路径范围
      *
      * @param path 路径
-     * @return 路径范围
-     */
-    private RectF computeBoundsRange(DrawingPath path, int num) {
+     * @param num  从路径末尾开始计算的点数
+     * @param out  接收结果的区域
+     * @return 路径范围，即 out
+     */
+    private RectF computeBoundsRange(DrawingPath path, int num, RectF out) {
         // Returns an empty rectangle for an empty path or a count that is zero or negative, as
         // when the path has shrunk.
         if (path.getPoints().size() < 1 || num <= 0) {
             // 大小未变的情况下清空范围并返回
-            bounds.setEmpty();
-            return bounds;
+            out.setEmpty();
+            return out;
         }
         // 范围计数开始位置
         int begin = path.getPoints().size() - Math.min(path.getPoints().size(), num);
         // begin is clamped at zero when num is larger than the point count.
         DrawingPoint pos = path.getPoints().get(begin);
-        bounds.left = pos.x;
-        bounds.top = pos.y;
-        bounds.right = pos.x;
-        bounds.bottom = pos.y;
+        out.left = pos.x;
+        out.top = pos.y;
+        out.right = pos.x;
+        out.bottom = pos.y;
         for (int i = begin; i < path.getPoints().size(); i++) {
             DrawingPoint point = path.getPoints().get(i);
-            bounds.left = Math.min(point.x, bounds.left);
-            bounds.top = Math.min(point.y, bounds.top);
-            bounds.right = Math.max(point.x, bounds.right);
-            bounds.bottom = Math.max(point.y, bounds.bottom);
+            out.left = Math.min(point.x, out.left);
+            out.top = Math.min(point.y, out.top);
+            out.right = Math.max(point.x, out.right);
+            out.bottom = Math.max(point.y, out.bottom);
         }
         // 加上画笔大小后返回范围大小
-        bounds.left -= getSize() / 2;
-        bounds.top -= getSize() / 2;
-        bounds.right += getSize() / 2;
-        bounds.bottom += getSize() / 2;
-        return bounds;
+        out.left -= getSize() / 2;
+        out.top -= getSize() / 2;
+        out.right += getSize() / 2;
+        out.bottom += getSize() / 2;
+        return out;
     }
 
     /**
